The analysis detail screen fails on an incomplete or malformed drill-down. For a month drill-down (chart type 1), a "value" extra that is missing or not a whole number makes the screen throw a NumberFormatException while it is being created. A number outside 1 to 12 leaves a blank title and still runs the query. In both chart types, a missing "value" or "year" is passed to the bill query as a null selection argument, which fails the load.

An invalid drill-down should instead keep the fallback title, show no chart and run no query. Valid drill-downs must behave exactly as today.

In onCreate the screen reads four extras. It sets a fallback title of category plus " Analysis", then branches on the "chart" extra. Both branches do the same work: they put a chart fragment into the container, attach the shared adapter and click handler to the list, set a title and start a loader. The loader's selection arguments come straight from the bundle built in the branch, so "value" and "year" end up bound into the bill query next to the user's email and the start date.

The month branch is the fragile one. It calls monthName(Integer.valueOf(category)) to build its title, and the comment above that line admits that category must be numeric. If the value is null, Integer.valueOf throws a NumberFormatException. It also throws for "Jul", an empty string or " 7". Because this happens inside onCreate, the activity fails to start. If the value parses but lies outside 1..12, for example "13" or "0", monthName falls through every case and returns the empty string. The action bar then shows a blank title, and loader 111 still runs with that value.

The second weakness affects both branches. The bundle carries "value" and "year" as they came in, so a missing extra becomes a null entry in the selection argument array. SQLite refuses to bind a null selection argument, so the CursorLoader's background query fails instead of returning an empty cursor. The screen has already committed a chart fragment and wired the list by then, so the result is a broken load under a half-built screen.

My approach is to check the drill-down before the screen commits to it. For the month branch I add a small private helper that turns the "value" string into a month number. It returns 0 for null, for anything Integer.parseInt rejects, and for numbers outside 1..12. parseInt accepts exactly the same strings as the Integer.valueOf call it replaces, so "07" still means July and " 7" is still rejected. The only difference is that a rejection now gives 0 instead of an exception. Returning 0 as the "no month" marker fits the existing convention: monthName already treats anything outside 1..12 as having no name.

At the top of each branch, the branch now stops when its inputs are unusable. The bar branch returns when category or year is null. The month branch returns when the parsed month is 0 or year is null. Returning from onCreate at that point leaves the fallback title already set, puts no fragment in the container, leaves the list without an adapter and starts no loader. That is the same state the screen already reaches for an unknown chart type, so it adds no new kind of screen state.

I considered an alternative that keeps the branch running and only swaps the title line for a try/catch. That would stop the crash, but the bad value would still reach loader 111 and the embedded pie chart. A month the title cannot name is not a month worth querying or charting. Checking first also means the null-argument case is handled once, before the bundle is built, rather than patched inside onCreateLoader. onCreateLoader has no good way to report a problem: it can only return null, and the comment above its switch reserves null for unknown loader ids.

I deliberately do not normalise the value passed to the loader. If I put String.valueOf(month) into the bundle, "07" would become "7". That could stop matching rows whose monthYearOfBill is stored with a leading zero. The query should keep seeing exactly the string it sees today, so the bundle still carries catTitle unchanged. The parsed number is used only for validation and for the title.

After the check, the title line can use the already-parsed month, monthName(month), instead of parsing category a second time. The comment above it claimed that category must be numeric or Integer.valueOf throws. That is no longer true at that point, so the comment now says the month was checked above and keeps the "7" gives "July" example. The header comment of the class also gets one sentence saying that an invalid or incomplete drill-down shows no chart and starts no loader.

Some example inputs. With chart 1, value "7" and year "2017", the current lines give the title "July" and start loader 111 with "7" and "2017". The new lines do exactly the same: parseMonth returns 7, the check passes, and the bundle and title are unchanged. With chart 1 and value "Jul", the current lines throw a NumberFormatException from onCreate. The new lines leave the title "Jul Analysis", with no chart and no query. With chart 1 and value "13", the current lines show a blank title, add the pie chart and run loader 111. The new lines stop with the title "13 Analysis".

For chart 2 with value "Food" and year missing, the current lines add the bar chart and start loader 110 with a null year, and the query fails to bind. The new lines keep the title "Food Analysis" and stop there. With both extras present, the bar branch runs exactly as before, including its own title of just the category.

The current extras probably come from BarChartFragment and CategoryPieChartFragment, since both start this activity when the user taps a bar or slice. They most likely always send a numeric month and a year, so none of their drill-downs should change behaviour. The new checks only change what happens for inputs the screen could not handle anyway. The click handler, onCreateOptionsMenu and the loader callbacks stay as they are. The year menu item still shows whatever "year" holds, including nothing when it is absent.

A test should launch the activity with chart 1 and the values "7", "07", "0", "13", "Jul" and none, and with chart 2 with and without "value" and "year". It should assert three things for each launch: the action bar title, whether the chart container holds a fragment, and whether a loader with id 110 or 111 exists. A unit test of parseMonth alone should pin down the boundaries 1 and 12 as accepted, 0 and 13 as rejected, and null and non-numeric strings as giving 0.

@@ -4,7 +4,8 @@
  * puts a bar chart for one bill type into the container and starts loader 110. Chart type 1 puts a
  * category pie chart for one month there and starts loader 111. onCreateLoader turns each loader
  * id into a query on the bill table for the signed-in user, and onLoadFinished swaps the rows into
- * the shared list adapter.
+ * the shared list adapter. A drill-down whose month is not a number from 1 to 12, or whose value
+ * or year is missing, shows no chart and starts no loader.
  */
 package com.velmedex.billfree.app.charts;
 
@@ -86,6 +87,27 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Reads the month drill-down value as a 1-based month number. Returns 0 when the value is
+     * missing, is not a whole number or lies outside 1..12, so callers can tell that no month
+     * was chosen instead of failing with a NumberFormatException.
+     */
+    private int parseMonth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
     }
 
     /**
@@ -146,6 +168,12 @@
         // Type 2 shows a bar chart for one bill type ("value") in one year, drawn in the colour
         // passed as "color".
         if (analysisType == 2) {
+            if (category == null || year == null) {
+                // The loader binds "value" and "year" as selection arguments and a null argument
+                // fails the query, so an incomplete drill-down keeps the fallback title and shows
+                // no chart.
+                return;
+            }
             BarChartFragment fragment = new BarChartFragment();
             Bundle bundle = new Bundle();
             bundle.putString("value", category);
@@ -167,6 +195,13 @@
             // "value" as the billType and "year" as the yearOfBill.
             getSupportLoaderManager().initLoader(110, bundle, this);
         } else if (analysisType == 1) {
+            int month = parseMonth(category);
+            if (month == 0 || year == null) {
+                // A month that is missing, not a whole number or outside 1..12 has no name to show,
+                // and a null year fails the query, so the screen keeps its fallback title and
+                // shows no chart.
+                return;
+            }
             CategoryPieChartFragment fragment = new CategoryPieChartFragment();
             Bundle b = new Bundle();
             b.putString("value", catTitle);
@@ -177,9 +212,9 @@
             transaction.replace(R.id.container_analysis_details_chart, fragment);
             transaction.commit();
             fragmentManager.executePendingTransactions();
-            // category must be numeric here, or Integer.valueOf throws NumberFormatException; for
-            // example "7" gives the title "July".
-            getSupportActionBar().setTitle(monthName(Integer.valueOf(category)));
+            // month was checked above, so it always names a month; for example "7" gives the
+            // title "July".
+            getSupportActionBar().setTitle(monthName(month));
             ListView lv = (ListView) findViewById(R.id.lvAnalysisDetail);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(onItemClickListener);
